The cospack reload keeps two results in step by hand. While it walks the packs it fills the loaded-file map and, inside the same try block, a separate set of managed entity ids. The per-pack load, the error handling and the id bookkeeping all live in one lambda. That makes it easy to add a pack without its ids, or to publish ids for a pack that never loaded. I want the managed ids to come from the packs that actually loaded. The reload results must stay exactly as they are today.

Today `applyJson` clears `files` and creates a local `managedIdentifiers` set. It then runs one lambda over `source` that does four things for each entry: parse the pack with `CosPackFileManager.load`, call `onLoad`, put the file into `files`, and add `file.identifiers()` to the set. A `catch (RuntimeException e)` logs the failure and skips the pack. After the loop, the set goes to `TempVariantSetting.setCosPackManagedIdentifiers`.

The two collections describe the same thing: which packs made it. They are kept consistent only because the `put` and the `addAll` sit next to each other inside the try. Nothing in the structure enforces it. If anyone reorders those lines or adds a step between them that can throw, `files` and the published ids can drift apart without anyone noticing. The lambda also mixes the question of how one pack is loaded and what counts as failure with the question of what the reload publishes. That makes both harder to read.

I want to split these concerns. One private helper loads a single pack: it parses, runs `onLoad`, and either returns the file or logs the error and returns nothing. It returns an `Optional<CosPackFile>`, so the loop shrinks to "try to load, and if it worked, put it in `files`". A second helper derives the managed ids by walking `files.values()` and adding each file's `identifiers()` into a fresh `HashSet`. After that, `files` is the single source of truth, and the published set is computed from it instead of being tracked next to it.

I considered keeping the inline loop and only moving the try body into a method that also takes the id set as a parameter. That still keeps two parallel accumulators, and it is the duplication I want gone. I also considered a stream with `flatMap` over the identifiers. A plain loop with `addAll` calls `identifiers()` exactly as the code does now, and it assumes nothing more about its return type than that it fits `addAll` on a `Set<String>`. So I keep the loop.

Ordering and error handling stay as they are. The helper still calls `load` and then `onLoad` inside the same try, logs with the same message "Failed to load cospack {}" and the same key and exception, and swallows only `RuntimeException`. A file still lands in `files` only after `onLoad` succeeds. The setter still runs once, after every pack has been tried, with an empty set when nothing loaded. I have to update the comment above that call, because it should now say that the ids are derived from `files`. I also add a short doc comment on the `files` field saying that it feeds the managed ids. The only new import is `java.util.Optional`. `HashSet` and `Set` are still used.

There is one subtle difference. Today `identifiers()` is called inside the try. Afterwards it is called after the loop, outside any catch. If `identifiers()` could throw, the current code would log that and carry on, while the new code would let the exception escape the reload. `identifiers()` is probably a plain accessor over data the pack already parsed, but that still has to be checked in `CosPackFile`. If it turns out to do real work, I would move the catch rather than drop the derivation.

Here is an example. Say `source` holds key `a`, a valid pack whose `identifiers()` gives `x` and `y`, and key `b` whose element is a JSON array. Under the current lines, `b` makes `getAsJsonObject` throw, the error is logged for `b`, `files` ends as `{a}`, and the published set is `{x, y}`. Under the new lines, `tryLoad` returns empty for `b` after logging the same message, `files` is `{a}`, and `collectManagedIdentifiers` walks that single file and returns `{x, y}`. The results are the same.

Now say both packs are valid, and `a` supplies `x` while `b` supplies `x` and `z`. Both versions end with `files` as `{a, b}` and publish `{x, z}`, because the set collapses the duplicate `x` in both cases. The map iteration order of `source` does not affect the set either way.

A test should reload with a mix of valid and invalid packs. It should assert that `getFiles()` holds only the valid keys, that exactly one error is logged per bad key, and that the set passed to `TempVariantSetting` equals the union of `identifiers()` across `getFiles().values()`. It should also cover the case where every pack fails and the published set is empty. Another useful case is a second reload that drops a pack: that pack's ids must disappear from the published set, since `files` is cleared before loading.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -43,6 +44,9 @@
         event.registerReloadListener(INSTANCE);
     }
 
+    /**
+     * Packs that loaded successfully on the last reload; the managed entity ids are derived from it.
+     */
     private final Map<String, CosPackFile> files = new HashMap<>();
 
     private CosPackLoader() {
@@ -61,25 +65,37 @@
         // the managers, because nothing here unregisters them.
         files.clear();
 
-        // Collect the entity ids supplied by the loaded packs while repopulating `files`.
+        source.forEach((k, v) -> tryLoad(k, v).ifPresent(file -> files.put(k, file)));
+
+        // Runs once after every pack has been tried; the ids are derived from `files`, so the
+        // managed set is exactly the ids from packs that loaded, or empty when none did.
+        TempVariantSetting.setCosPackManagedIdentifiers(collectManagedIdentifiers());
+    }
+
+    /**
+     * Loads a single pack and runs its load hook. A pack that fails to load, e.g. one whose top
+     * level is not a JSON object, is logged and yields an empty result so the other packs still
+     * load.
+     */
+    private Optional<CosPackFile> tryLoad(String key, JsonElement json) {
+        try {
+            CosPackFile file = CosPackFileManager.load(json.getAsJsonObject());
+            file.onLoad();
+            return Optional.of(file);
+        } catch (RuntimeException e) {
+            log.error("Failed to load cospack {}", key, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Gathers the entity ids supplied by every pack currently in {@code files}.
+     */
+    private Set<String> collectManagedIdentifiers() {
         Set<String> managedIdentifiers = new HashSet<>();
-
-        source.forEach((k, v) -> {
-            // A pack that fails to load, e.g. one whose top level is not a JSON object, is logged
-            // and skipped; the other packs still load.
-            try {
-                CosPackFile file = CosPackFileManager.load(v.getAsJsonObject());
-                file.onLoad();
-                files.put(k, file);
-
-                managedIdentifiers.addAll(file.identifiers());
-            } catch (RuntimeException e) {
-                log.error("Failed to load cospack {}", k, e);
-            }
-        });
-
-        // Runs once after every pack has been tried, so the managed set becomes exactly the ids
-        // from packs that loaded, or empty when none did.
-        TempVariantSetting.setCosPackManagedIdentifiers(managedIdentifiers);
+        for (CosPackFile file : files.values()) {
+            managedIdentifiers.addAll(file.identifiers());
+        }
+        return managedIdentifiers;
     }
 }
